The fetch task is supposed to keep model textures within a total memory budget, but it only stops growing chains and never shrinks them. When the levels already loaded exceed the limit (for example after the view has moved closer to many models), the footprint stays over budget indefinitely. Also, when the budget runs short partway through a pass, which models get their extra detail depends on hash-map order rather than on how large they appear on screen. The budget should be honoured and spent on the most prominent models first, with detail given up by the least prominent ones.

The task works in two phases. First it loops over every model, estimates an on-screen size `optimalSize` from the projected bounding box (falling back to 1024 when bounds are missing), picks the wanted level for each texture, discards levels that are more detailed than one below the wanted level, queues a `PendingTexture` when the wanted level is below the chain's min level, and adds each chain's estimate to `totalFootprint`. Second, it runs passes with `optimalSize` doubling from 16 to 1024 and, within each pass, walks `pendingTextures.keySet()` and grows chains downward while `totalFootprint` plus the growth stays within `maxTextureSize`.

The first weakness is that the limit is only ever a brake on growth. Nothing in the first phase compares `totalFootprint` with `maxTextureSize`, so if the chains that are already loaded add up to more than the limit, the task simply reports that number at the end. The discard step in the first phase only trims levels that are too detailed for the current view; it is not budget-driven. Worse, once the total is over the limit, the growth check `totalFootprint + (newChain.estimateChainFootprint(level - 1) - oldFootprint) > maxTextureSize` is true for any non-negative growth, so every pending item is starved, including ones on large, close models that really need detail.

Take a limit of 1000 and a first phase that ends with a total of 1300, with one small distant model whose chain holds three loaded levels and a large model with a pending item. Today the fetch passes do nothing, no memory is released, and the log line reports 1300. With the new behaviour the small model's most detailed levels are dropped one at a time until the total is at or below 1000 or the chain is down to a single texture, and only then does the fetch phase run against the remaining headroom.

The second weakness is ordering. `pendingTextures` is a `HashMap` keyed by `NMLModel`, so within a pass the models are visited in hash order. When the budget runs out in the middle of a pass, the models that happened to come first keep the memory. Suppose two models are pending with screen sizes 600 and 60 and the remaining headroom allows only one more level. Today either could win; I want the 600 one to win every time.

For ordering I record each model's `optimalSize` in a map during the first phase and, before the passes start, copy the pending models into a list sorted by that size, largest first. The passes keep their structure: every model still gets a chance at 16 before anyone moves to 32, so a small model is not shut out entirely, but inside each pass the prominent models are served first. I considered sorting the `PendingTexture` items themselves, but all textures of a model share the same size and `updateTextures` is applied per model, so sorting the models is enough and keeps the per-model batching intact. The comparator reads from that map, so it must be final for the anonymous class, matching the pre-lambda style the file uses with explicit generic arguments.

For the budget I collect a small record per texture during the first phase: the model, texture name, the model's screen size, the chain after the discard step, and the pending item if one was queued. The pending item is created inside the `if`, so I hoist a `pendingItem` variable above it to link the two. If the total is over the limit after the first phase, I sort these records by screen size, smallest first, and strip levels from the front of each chain with `subList(1, size)` and a new `MipChain` starting at `getMinLevel() + 1`, adjusting `totalFootprint` by the difference in `estimateChainFootprint`, exactly as the existing discard and fetch code account for changes.

I keep at least one texture in every chain: the loop only drops while `getTextures().size() > 1`. Chains that were created on the spot for textures with no loaded levels have empty texture lists, so they are skipped automatically. If every chain is already at its coarsest level and the total is still above the limit, the task gives up trimming and the total stays over; removing the last level would leave the model untextured, which is worse than overshooting.

The policy strips one texture all the way down before moving to the next. A round-robin that takes one level from each of the smallest models in turn would spread the loss more evenly, but the point is that the least visible models should give up detail first, and the sort already expresses that. `Collections.sort` is stable, so textures with equal screen size keep the order in which the first phase met them.

Trimmed chains must be consistent with the pending items that point at them. If a trimmed texture also has a pending item, I update `pending.chain` to the trimmed chain, so the fetch pass computes `oldFootprint` and its starting level from what is really loaded. The pending item's wanted `level` was below the old min level, so it is still below the new one and the item stays valid.

The trimmed chains are applied with `updateTextures`, grouped per model. The first phase has already called `updateTextures` for chains touched by the discard step; the trimming step passes only the textures it changed, in the same way the existing code passes partial maps, so it presumably replaces just those entries. That is a second call per affected model in the over-budget case only, which is acceptable for a background task.

One interaction is worth naming. After trimming, a pending item on a small model could re-fetch a level that was just dropped, if other trimming freed more than was needed. That can only happen when the growth check passes, so the limit still holds, and because the passes now run largest models first, the bigger models get first claim on any headroom. I accept that occasional extra query rather than adding bookkeeping to forbid it.

Beyond the run method, the class comment needs to say that over-budget chains are trimmed from the least prominent models and that fetching favours prominent ones, and two imports, `Collections` and `Comparator`, are needed. The constructor and its signature do not change, so the layer that submits the task to its thread pool is unaffected.

A test should pin down a few things. With loaded chains totalling more than the limit, the final total must be at or below the limit unless every chain is at a single texture, and the textures trimmed must belong to the smallest screen sizes. A chain with one texture must never be emptied. A pending item attached to a trimmed texture must fetch from the trimmed min level. With two pending models of different screen sizes and headroom for only one level, the larger model must receive it regardless of map order. When the total starts within the limit, results must match the present behaviour except for the order of fetches.

@@ -10,6 +10,8 @@
 import com.renvinor.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,8 @@
  * Task that selects texture mipmap levels for the given {@link NMLModel}-s based on their approximate on-screen size.
  * Texture levels that are not needed are discarded, and missing levels are fetched from the database
  * as long as the total texture footprint stays within the given limit.
+ * If the levels already loaded exceed the limit, detailed levels of the models that are smallest on screen
+ * are dropped first, and missing levels are fetched for the models that are largest on screen first.
  */
 public class DbNMLTextureFetchTask implements Task {
     private SpatialLite spatialDb;
@@ -49,6 +53,10 @@
 
             // Work data structures
             Map<String, NMLModel.MipChain> texturesToUpdate = new HashMap<String, NMLModel.MipChain>();
+
+            // Approximate on-screen size of each model, and every texture chain that is currently loaded
+            final Map<NMLModel, Integer> screenSizes = new HashMap<NMLModel, Integer>();
+            List<LoadedTexture> loadedTextures = new ArrayList<LoadedTexture>();
 
             for (Integer modelId : models.keySet()) {
                 NMLModel model = models.get(modelId);
@@ -82,6 +90,8 @@
                     optimalSize = (int) (minRadius * 2.0f) + 1;
                 }
 
+                screenSizes.put(model, optimalSize);
+
                 // Go through all textures
                 List<PendingTexture> pending = new ArrayList<PendingTexture>();
                 Map<String, Integer> textureMaxLevels = null;
@@ -108,6 +118,8 @@
                         level--;
                     }
 
+                    PendingTexture pendingItem = null;
+
                     // A chosen level below the chain's min level means those levels are not loaded
                     // yet. Only a request is queued here.
                     if (level < chain.getMinLevel()) {
@@ -118,6 +130,7 @@
                         item.level = level;
                         item.chain = chain;
                         pending.add(item);
+                        pendingItem = item;
                     }
                     // Keeps one level below the chosen one. For example, min level 2 and chosen
                     // level 5 give levelDiff 2: the first two textures are dropped and the new
@@ -132,6 +145,15 @@
 
                     // Remember current approximate texture memory usage
                     totalFootprint += chain.estimateChainFootprint(chain.getMinLevel());
+
+                    // Remember the loaded chain, in case detail has to be shed to stay within the budget
+                    LoadedTexture loaded = new LoadedTexture();
+                    loaded.model = model;
+                    loaded.textureName = texture.getName();
+                    loaded.optimalSize = optimalSize;
+                    loaded.chain = chain;
+                    loaded.pending = pendingItem;
+                    loadedTextures.add(loaded);
                 }
 
                 // Update associated textures
@@ -143,6 +165,61 @@
                     pendingTextures.put(model, pending);
                 }
             }
+
+            // If the loaded textures alone exceed the budget (for example after the view has moved
+            // closer to many models), shed the most detailed levels from the least prominent
+            // models first. The coarsest loaded level of each texture is always kept.
+            if (totalFootprint > maxTextureSize) {
+                Collections.sort(loadedTextures, new Comparator<LoadedTexture>() {
+                    @Override
+                    public int compare(LoadedTexture a, LoadedTexture b) {
+                        return a.optimalSize < b.optimalSize ? -1 : (a.optimalSize == b.optimalSize ? 0 : 1);
+                    }
+                });
+                Map<NMLModel, Map<String, NMLModel.MipChain>> trimmedChains = new HashMap<NMLModel, Map<String, NMLModel.MipChain>>();
+                for (LoadedTexture loaded : loadedTextures) {
+                    if (totalFootprint <= maxTextureSize) {
+                        break;
+                    }
+                    boolean trimmed = false;
+                    while (totalFootprint > maxTextureSize && loaded.chain.getTextures().size() > 1) {
+                        NMLModel.MipChain chain = loaded.chain;
+                        int oldFootprint = chain.estimateChainFootprint(chain.getMinLevel());
+                        List<Texture> chainTextures = chain.getTextures().subList(1, chain.getTextures().size());
+                        loaded.chain = loaded.model.new MipChain(chain.getMinLevel() + 1, chainTextures);
+                        totalFootprint += (loaded.chain.estimateChainFootprint(loaded.chain.getMinLevel()) - oldFootprint);
+                        trimmed = true;
+                    }
+                    if (trimmed) {
+                        // Keep the pending request in sync with the chain that is actually loaded
+                        if (loaded.pending != null) {
+                            loaded.pending.chain = loaded.chain;
+                        }
+                        Map<String, NMLModel.MipChain> modelChains = trimmedChains.get(loaded.model);
+                        if (modelChains == null) {
+                            modelChains = new HashMap<String, NMLModel.MipChain>();
+                            trimmedChains.put(loaded.model, modelChains);
+                        }
+                        modelChains.put(loaded.textureName, loaded.chain);
+                    }
+                }
+
+                // Update trimmed textures
+                for (NMLModel model : trimmedChains.keySet()) {
+                    model.updateTextures(trimmedChains.get(model));
+                }
+            }
+
+            // Serve the most prominent models first, so that the budget goes where it is most visible
+            List<NMLModel> pendingModels = new ArrayList<NMLModel>(pendingTextures.keySet());
+            Collections.sort(pendingModels, new Comparator<NMLModel>() {
+                @Override
+                public int compare(NMLModel a, NMLModel b) {
+                    int sizeA = screenSizes.get(a);
+                    int sizeB = screenSizes.get(b);
+                    return sizeA > sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+                }
+            });
 
             // Now fetch missing data, until we run out of texture memory budget
             for (int optimalSize = 16; optimalSize <= 1024; optimalSize = optimalSize << 1) {
@@ -153,8 +230,8 @@
                     break;
                 }
 
-                // Go through all texture desc lists
-                for (final NMLModel model : pendingTextures.keySet()) {
+                // Go through all texture desc lists, most prominent models first
+                for (final NMLModel model : pendingModels) {
                     List<PendingTexture> pending = pendingTextures.get(model);
 
                     // Compute texture levels to be fetch from DB
@@ -215,4 +292,16 @@
         int level;
         NMLModel.MipChain chain;
     }
+
+    /**
+     * One loaded texture chain of a model, with the model's approximate on-screen size and
+     * the pending request for the same texture, if there is one.
+     */
+    private final class LoadedTexture {
+        NMLModel model;
+        String textureName;
+        int optimalSize;
+        NMLModel.MipChain chain;
+        PendingTexture pending;
+    }
 }
